Saving a picker's location next to other state is awkward today. `LocationSettings.asBundle()` produces a flat Bundle with generic keys such as "dir" and "root". Merging it into an activity's or fragment's saved state risks collisions with other entries, and two pickers on one screen cannot be kept apart. Restoring also needs the caller to dig the right Bundle out again, and to cope with a missing saved state.

Callers need a way to store the settings under a key of their own choosing inside a larger Bundle. They also need a way to get them back as an Optional, which is empty when nothing usable was saved. The existing Bundle format must stay as it is.

`LocationSettings` round-trips through a Bundle. `asBundle()` builds a new Bundle holding the keys "sourceId", "dir", "fvf", "root" and "isSourcesLocation". The Bundle constructor reads those same keys back. That works for the class on its own. The trouble starts when the settings have to live inside a Bundle that also holds other things, which is the usual case with saved instance state.

The key names are short and generic. Copying them into a shared Bundle means another component's "dir" or "root" can silently overwrite the picker's entry, or the other way round. A screen with two pickers cannot keep two sets of settings apart at all. So every caller has to invent its own nesting.

I want two small members on `LocationSettings`. `writeTo(Bundle target, String key)` places `asBundle()` into the target as a nested Bundle under a caller-chosen key. The static `readFrom(Bundle source, String key)` reverses it.

Nesting is better than prefixing every key, which the code could also suggest. Prefixing would mean touching each key literal in both `asBundle()` and the Bundle constructor. It would also change what those two methods read and write, and existing saved Bundles may rely on that. Nesting reuses both methods untouched, so the flat format stays exactly as it is. The only new thing in the outer Bundle is one entry of Bundle type under the caller's key.

`readFrom` returns `Optional<LocationSettings>` and yields an empty Optional in three cases:
- the source is null, which is what a saved state looks like on a first start;
- nothing is stored under the key;
- the nested Bundle has no "sourceId".

The last case matters because the Bundle constructor tolerates a missing sourceId, leaving the field null. The other constructors reject that, and a location without a source is probably not loadable. Checking the string before constructing keeps such half-restored settings away from `load`.

For the empty result I follow the same pattern as `getDirectory()` and the other getters. I keep a nullable local and wrap it with `Optional.some`, which that code already relies on to turn null into an empty Optional.

`readFrom` now also reads "sourceId", so the Bundle constructor's comment about the key names staying identical must mention it as a third place. I also extend the class comment and the `asBundle()` comment so a reader finds the nested variant.

`writeTo` requires a non-null target and key, in the same `Objects.requireNonNull` style the Optional-based constructor uses for the sourceId. A second write under the same key simply replaces the earlier entry, as `putBundle` does. `readFrom` requires a non-null key but accepts a null source for the first-start case.

An example: settings for source "local" with a directory and no root or first visible file. `asBundle()` gives {sourceId, dir, isSourcesLocation=0}, both today and afterwards. Today a caller who copies that into an outState holding its own "dir" loses one of the two values.

With `writeTo(outState, "picker")`, outState gains a single entry "picker" holding that Bundle, and its own "dir" is untouched. Then `readFrom(outState, "picker")` yields settings with sourceId "local" and the same directory. `readFrom(outState, "other")` and `readFrom(null, "picker")` both yield an empty Optional. A nested Bundle written by hand without "sourceId" also yields an empty Optional, where the Bundle constructor alone would produce settings with a null sourceId.

A test should pin down five things:
- the write/read round trip, including the isSourcesLocation flag;
- that two different keys in one target keep independent settings;
- the empty results for a null source, a missing key and a missing sourceId;
- that `asBundle()` output is unchanged;
- that a null target or key to `writeTo` throws.

Nothing in the existing interface methods changes, so implementations of the picker need no adjustment.

@@ -134,6 +134,9 @@
 
 	/**
 	 * Our baggage, that we need for loading an location
+	 * <p>
+	 * To keep it next to other state in one Bundle, store it under a key of your choice with writeTo
+	 * and get it back with readFrom.
 	 */
 	public static class LocationSettings implements Serializable
 	{
@@ -160,8 +163,31 @@
 		private boolean isSourcesLocation = false;
 
 		/**
+		 * Reverses writeTo: reads the settings stored under the given key of a larger Bundle.
+		 * Returns an empty Optional when the source is null (as a saved state is on a first start),
+		 * when nothing is stored under the key, or when the stored entry has no sourceId, since a
+		 * location without a source cannot be loaded.
+		 */
+		public static Optional<LocationSettings> readFrom(Bundle source,
+														  String key)
+		{
+			Objects.requireNonNull(key, "Key can't be null!");
+			LocationSettings settings = null;
+			if( source != null )
+			{
+				Bundle nested = source.getBundle(key);
+				if( nested != null && nested.getString("sourceId") != null )
+				{
+					settings = new LocationSettings(nested);
+				}
+			}
+			// Same wrapping as the getters, so a null result reads back as an empty Optional.
+			return Optional.some(settings);
+		}
+
+		/**
 		 * Reverses asBundle, so the key names "sourceId", "dir", "fvf", "root" and
-		 * "isSourcesLocation" must stay identical in both methods.
+		 * "isSourcesLocation" must stay identical in both methods, and "sourceId" also in readFrom.
 		 */
 		public LocationSettings(Bundle bundle)
 		{
@@ -298,7 +324,8 @@
 
 		/**
 		 * Leaves a key out when its field is null so the Bundle constructor restores it as null;
-		 * the flag is always written, as 1 or 0.
+		 * the flag is always written, as 1 or 0. The result holds only these keys; use writeTo to
+		 * place it inside a Bundle that holds other state.
 		 */
 		public Bundle asBundle()
 		{
@@ -326,6 +353,19 @@
 			return bundle;
 		}
 
+		/**
+		 * Stores asBundle() as a nested Bundle under the given key, so the generic key names
+		 * cannot clash with other entries of the target and several pickers can share one target
+		 * under different keys. An earlier entry under the same key is replaced.
+		 */
+		public void writeTo(Bundle target,
+							String key)
+		{
+			Objects.requireNonNull(target, "Target can't be null!");
+			Objects.requireNonNull(key, "Key can't be null!");
+			target.putBundle(key, asBundle());
+		}
+
 	}
 
 	/**
